The shopping cart shows money amounts as raw doubles. A line total prints as "25.0元" instead of "25.00元". When the unit price is not exact in binary, the total can show rounding noise: a price of "0.1" with a count of 3 appears as "0.30000000000000004元". The delivery tip has the same problem, so a remaining 10 shows as "还差10.0元可配送".

Every amount the cart displays, both line totals and the remaining amount in the tip, should show exactly two decimals with a dot separator, so customers always see clean prices.

The adapter turns two numbers into text. For the line total, it parses the food's price string with Double.parseDouble, multiplies it by the local count and concatenates the double straight into the label, which gives Java's default double-to-string form. For the tip, it looks up the user's KeyValue in the map and passes its Double value through String.valueOf. Neither path controls the number of decimals, and neither hides binary rounding.

Some examples make this concrete. A price of "12.5" with a count of 2 gives 25.0, shown today as "25.0元". A price of "0.1" with a count of 3 gives 0.30000000000000004, and that whole string ends up in the row. A tip value of 10 shows as "还差10.0元可配送". After the change these become "25.00元", "0.30元" and "还差10.00元可配送". A tip value of 12.5 becomes "12.50".

I want one private static helper that formats an amount, so both places are guaranteed to look the same. It calls String.format with "%.2f" and an explicit Locale.US. Formatter rounds half up. Fixing the locale means the separator is always a dot, whatever the device's default locale is, so the label never shows a comma-separated amount next to "元". That needs a java.util.Locale import. Everything else the helper uses is already in the standard library.

I also considered computing the total with BigDecimal built from the price string, which would be exact. But new BigDecimal(String) accepts a different set of inputs than Double.parseDouble. It rejects surrounding whitespace, which parseDouble trims, and it rejects "NaN" and "Infinity". Switching could therefore start throwing on prices that render today. Keeping parseDouble and formatting only the result leaves parsing and its NumberFormatException exactly as they are. It also removes the visible noise, because rounding to two decimals absorbs an error that small. The existing comment on the total mentions parseDouble throwing, and it stays true.

The tip needs more care, because the map's value is a boxed Double. Today String.valueOf prints "null" for a null value. Passing that value to a helper that takes a primitive double would unbox it and throw NullPointerException, turning a cosmetic oddity into a crash while binding the row. So I read the value into a local first. If it is non-null, I format it. Otherwise I fall back to String.valueOf, so a missing value still prints "null" as before. The rest of the tip logic does not change: it is cleared first, the map must be non-null and non-empty, and the key must be present. The caller's pattern of setting the map from an event and later passing null keeps working the same way.

Some edge cases need to be checked against the helper. NaN and infinite totals, which parseDouble can produce from strings like "NaN", print through %f as "NaN" and "Infinity", just as concatenation did before. Negative amounts keep their sign. The count label tvNum is not a money amount, so it stays as it is. Header visibility, the click listeners and the event posting are not touched.

Two comments become false and need rewriting. The one above the tip says 12.5 shows as "12.5" and 10 as "10.0". It should now say "12.50" and "10.00" and mention the null fallback. The one above the line total gives "25.0" as the displayed value. It should say "25.00" and use the 0.1 times 3 case as an example of hidden noise. I will also give the helper its own doc comment stating two decimals, the dot separator and half-up rounding.

A test should fix the formatted output for the cases above. "12.5" times 2 should give "25.00元". "0.1" times 3 should give "0.30元". A tip value of 10.0 should give "还差10.00元可配送". A null tip value should still give "还差null元可配送" and not throw. It should also check that the separator is a dot when the default locale is one that uses a comma, such as Locale.GERMANY.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCartAdapter extends BaseListAdapter<ShopCart> {
     /**
@@ -75,9 +76,12 @@
         if (hashMap != null && hashMap.size() > 0) {
             // The tip text stays cleared unless this row's user id is a key in the map.
             if (hashMap.containsKey(shopCart.getUser().getUserId())) {
-                // The Double value is printed with String.valueOf, so 12.5 shows as "12.5" and 10
-                // shows as "10.0".
-                vh.tvShopCartTip.setText("还差" + String.valueOf(hashMap.get(shopCart.getUser().getUserId()).getValue()) + "元可配送");
+                // The remaining amount is shown with two decimals, so 12.5 shows as "12.50" and 10
+                // shows as "10.00". A missing value still prints as "null" through String.valueOf
+                // instead of failing on unboxing.
+                Double remaining = hashMap.get(shopCart.getUser().getUserId()).getValue();
+                String amount = remaining != null ? formatAmount(remaining) : String.valueOf(remaining);
+                vh.tvShopCartTip.setText("还差" + amount + "元可配送");
             }
         }
 
@@ -106,11 +110,12 @@
         }
 
         vh.tvFoodName.setText("(" + foodType + ")" + shopCart.getFood().getFoodName());
-        // The line total is the parsed unit price times the local count; for example, a price of
-        // "12.5" with a count of 2 gives 25.0, shown as "25.0". A price string that is not numeric
-        // makes parseDouble throw NumberFormatException.
+        // The line total is the parsed unit price times the local count, shown with two decimals;
+        // for example, a price of "12.5" with a count of 2 gives 25.0, shown as "25.00", and a
+        // price of "0.1" with a count of 3 shows as "0.30" rather than 0.30000000000000004. A
+        // price string that is not numeric makes parseDouble throw NumberFormatException.
         double price = Double.parseDouble(shopCart.getFood().getPrice()) * shopCart.getFood().getLocalNum();
-        vh.tvFoodPrice.setText(price + "元");
+        vh.tvFoodPrice.setText(formatAmount(price) + "元");
         vh.tvNum.setText(shopCart.getFood().getLocalNum() + "");
 
         // New listeners replace any old ones on each bind, and they capture this position's final
@@ -131,6 +136,15 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a money amount with exactly two decimals and a dot separator, rounding half up, so
+     * binary rounding noise such as 0.30000000000000004 shows as "0.30". NaN and infinite values
+     * print as "NaN" and "Infinity".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_food_name)
